The points-of-interest map redraws everything on every filter change. Any change to the category filter wipes the marker the user dropped with a long press, even though that marker has nothing to do with the filter. Tapping a marker's info window finds its point by comparing positions, so when two points share a position the wrong one can open. Markers also never pick up a reload of the points until the filter changes again. Markers should stay tied to the point they show. A filter change should only touch the categories that changed, and reloaded points should appear when the screen comes back.

Today placeMarkers is all-or-nothing. It calls mMap.clear(), walks the whole point list from DataManager and adds a marker for every point whose category is in filter. clear removes every marker on the map, including userMarker, the red marker dropped by a long press. The existing comment even says so. So a user who long-presses to look up an address and then narrows the filter loses that marker, although the filter only concerns points. The userMarker field keeps pointing at a marker that no longer exists on the map.

The info-window listener in onMapReady has a second weakness. It does not know which point a marker belongs to. It takes DataManager's current list and returns the first point whose getPosition equals the marker's position. Two points at the same coordinates, for example two businesses in one building, both resolve to whichever comes first in the list. Tapping the second one's "more info" opens the wrong detail screen. The lookup also reaches into DataManager.getInstance().getPois().getData() on every tap, whatever has happened to that data since the markers were drawn.

Both problems come from the same cause. The fragment keeps no record of which marker it drew for which point. My plan is to make that record explicit. Each point marker carries its Point as the marker's tag. The markers are kept in a map from category id to the list of markers drawn for that category. The info-window listener then reads the tag instead of searching by position. A filter change can remove exactly the markers of categories that left the filter and add markers only for categories that joined it. The long-press marker is never in that map, so nothing removes it except the next long press.

There is a simpler fix the code itself suggests: keep mMap.clear() and re-add userMarker at its old position afterwards. That would save the red marker, but it keeps the wasteful full redraw. Every point's bitmap would still be decoded through BitmapFactory.decodeResource on every filter change, and the ambiguous position lookup would stay. Another option is a separate Map<Marker, Point> next to the markers. Tags do the same job without a second structure to keep in sync, and Marker already supports them in the maps library this file uses.

Incremental updates raise one question: what happens when the points themselves change? onStop calls POIsManager.getPOIs with the application context, which probably reloads the points into DataManager. With a full redraw that didn't matter much. With incremental updates, markers built from an old list would otherwise stay forever. So I remember the list the markers were built from in drawnPoints. When DataManager's getData() returns a different list object, every point marker is dropped and the filtered categories are drawn again. This relies on a reload storing a fresh list rather than mutating the old one in place. That is probably how the manager works, but it still has to be checked. A reload in place would go unnoticed until the next full rebuild.

To actually pick up such a reload, placeMarkers also runs from onStart, the counterpart of the onStop that triggers the reload. With the incremental logic this is cheap. When the list object is unchanged and the filter is unchanged, the call removes nothing and adds nothing. Because getPOIs is probably asynchronous, the reload may not have finished by the next onStart. In that case the markers catch up on the following start or filter change. That is still better than never.

The bookkeeping must not outlive the map it describes. The fragment is created from both BottomNavigationActivity and ContainerActivity, so its view can probably be destroyed and recreated while the fragment instance lives on. A new view brings a new SupportMapFragment and a new GoogleMap through onMapReady. The old mMap, the old marker lists and the old userMarker all belong to a dead map. Once placeMarkers runs from onStart, the stale mMap becomes a real risk: onStart can run before the new map is ready and would try to add markers to the destroyed one. So onDestroyView clears mMap, poiMarkers, drawnPoints and userMarker. After that, placeMarkers returns early through its existing mMap == null check until onMapReady stores the new map and draws again.

In placeMarkers, the early return for a missing map, filter or points object stays exactly as it is. Removal walks poiMarkers with an explicit Iterator, so entries can be removed safely during the walk. Any category not contained in filter has its markers removed and its entry dropped. Adding first gives every new filter category an entry, even an empty one, so a category with no points counts as drawn and is not reconsidered each time. Because the check is containsKey, a category listed twice in filter produces only one entry. Only if some category was added do I walk the points, and only points whose category is among the added ones get a marker. The context check moves ahead of the adding step. Without a context, no entry is created, so a later call with a context still draws those categories.

A new helper, addPoiMarker, builds the marker exactly as today, with the same icon decoding, title and "more info" snippet. It then sets the tag and records the marker in its category list. It skips the bookkeeping if addMarker gives back null. A second helper, removeAllPoiMarkers, removes every recorded point marker and empties the map. The reload path uses it. It leaves the long-press marker in place because these markers are the only ones it touches.

Example one: filter holds "1", "2", "3", "4", the user has long-pressed somewhere, and then unchecks "3" in MapFilterActivity. onActivityResult sets filter to "1", "2", "4" and calls placeMarkers. Today the map is cleared, the red marker disappears, and markers for every point in 1, 2 and 4 are decoded and added again. With the change, only the markers in the "3" list are removed. The 1, 2 and 4 markers are untouched and the red marker stays. Checking "3" again adds only the points of category "3".

Example two: points P and Q share one LatLng, P first in the list, and the user taps Q's info window. Today the loop finds P first and opens P in RouteDetailActivity. With the change, the tag on Q's marker is Q, so Q's JSON is passed. The long-press marker has no tag, so tapping it opens nothing. It has no title and shows no info window anyway. One visible difference: the opened point is the object the marker was drawn from rather than the current list's entry. The reload check keeps those the same whenever a new list has been drawn.

Several comments have to be corrected. The class header says markers are rebuilt on every call, and the comment above clear describes removal of the long-press marker. Both become false and need rewording. The long-press listener's comment gains a note that filter changes leave that marker alone.

A test should pin down the lasting effects. After a filter result that drops a category, the user marker is still present and only that category's markers are gone. Every point marker's tag is the point it was drawn for. Returning from the filter screen with an unchanged selection adds and removes nothing. The existing PoisTest assertion that the filter screen receives "1", "2", "3", "4" under FILTER_KEY keeps holding, because onOptionsItemSelected and onActivityResult still pass and replace filter exactly as before.

@@ -3,7 +3,10 @@
  * category id from DataManager and can be replaced through the filter screen. The map loads only
  * after the location permission is held and Play services are available. setupMap requests it
  * asynchronously, and onMapReady installs the listeners, centres on the city and places the
- * markers. Markers are rebuilt from DataManager's points on every call to placeMarkers.
+ * markers. placeMarkers updates the point markers incrementally: only categories that joined or
+ * left the filter are touched, and all point markers are rebuilt only when DataManager's point
+ * list is replaced. Each point marker carries its Point as tag, and the long-press marker is never
+ * removed by a filter change.
  */
 package es.lannerio.appvisadorcity.ui.fragments;
 
@@ -50,7 +53,10 @@
 import es.lannerio.appvisadorcity.utils.PCTUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class POIsFragment extends Fragment implements OnMapReadyCallback {
 
@@ -74,6 +80,16 @@
      * The single marker dropped by a long press; it is replaced on each new long press.
      */
     private Marker userMarker;
+    /**
+     * Markers currently drawn for points, grouped by category id so a filter change only touches
+     * the categories that were switched on or off. Each marker carries its Point as tag.
+     */
+    private final Map<String, List<Marker>> poiMarkers = new HashMap<>();
+    /**
+     * The point list the markers in poiMarkers were built from; a different list from DataManager
+     * means the points were reloaded and every point marker is rebuilt.
+     */
+    private List<Point> drawnPoints;
 
     public static POIsFragment newInstance() {
         return new POIsFragment();
@@ -122,6 +138,25 @@
                 getActivity().setTitle(R.string.title_map);
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up points reloaded while the screen was stopped; with unchanged points and filter
+        // this adds and removes nothing.
+        placeMarkers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The markers belong to the map of this view; a new view gets a new map in onMapReady and
+        // draws its markers from scratch.
+        mMap = null;
+        poiMarkers.clear();
+        drawnPoints = null;
+        userMarker = null;
     }
 
     @Override
@@ -207,25 +242,61 @@
         // The map may not be ready yet (e.g. location permission denied), nor the categories and
         // points loaded
         if (mMap == null || filter == null || DataManager.getInstance().getPois() == null) return;
-        // clear removes every marker, including the long-press marker, before the filtered points
-        // are redrawn.
-        mMap.clear();
         List<Point> points = DataManager.getInstance().getPois().getData();
+        if (points != drawnPoints) {
+            // The points were reloaded since the markers were drawn, so every point marker is
+            // dropped and the filtered categories are drawn again from the new list.
+            removeAllPoiMarkers();
+            drawnPoints = points;
+        }
+        // Categories that left the filter lose their markers. Only point markers are removed; the
+        // long-press marker stays where the user dropped it.
+        Iterator<Map.Entry<String, List<Marker>>> entries = poiMarkers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<Marker>> entry = entries.next();
+            if (!filter.contains(entry.getKey())) {
+                for (Marker marker : entry.getValue()) marker.remove();
+                entries.remove();
+            }
+        }
+        if (getContext() == null) return;
+        // Categories that joined the filter get a (possibly empty) marker list; categories that are
+        // already drawn are left as they are.
+        List<String> added = new ArrayList<>();
+        for (String category : filter) {
+            if (!poiMarkers.containsKey(category)) {
+                poiMarkers.put(category, new ArrayList<>());
+                added.add(category);
+            }
+        }
+        if (added.isEmpty()) return;
         for (Point point : points) {
-            // A point is drawn only when its category is equal to one of the filter entries; with
-            // an empty filter, no markers appear.
-            if (filter.contains(point.getCategory())) {
-                int image = point.getImage(getContext());
-                if(getContext() != null) {
-
-                    // The point's icon is a drawable resource id that is decoded into a bitmap for
-                    // the marker.
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getContext().getResources(), image));
-                    MarkerOptions marker = new MarkerOptions().position(point.getPosition()).title(point.getName()).snippet(getString(R.string.more_info)).icon(icon);
-                    mMap.addMarker(marker);
-                }
-            }
-        }
+            // A point is drawn only when its category is equal to one of the newly added filter
+            // entries; with an empty filter, no markers appear.
+            if (added.contains(point.getCategory())) {
+                addPoiMarker(point, poiMarkers.get(point.getCategory()));
+            }
+        }
+    }
+
+    private void addPoiMarker(Point point, List<Marker> markers) {
+        int image = point.getImage(getContext());
+        // The point's icon is a drawable resource id that is decoded into a bitmap for the marker.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getContext().getResources(), image));
+        MarkerOptions options = new MarkerOptions().position(point.getPosition()).title(point.getName()).snippet(getString(R.string.more_info)).icon(icon);
+        Marker marker = mMap.addMarker(options);
+        if (marker != null) {
+            // The tag ties the marker to its point, so a tap opens exactly this point.
+            marker.setTag(point);
+            markers.add(marker);
+        }
+    }
+
+    private void removeAllPoiMarkers() {
+        for (List<Marker> markers : poiMarkers.values()) {
+            for (Marker marker : markers) marker.remove();
+        }
+        poiMarkers.clear();
     }
 
     /**
@@ -244,17 +315,12 @@
         }
         if (hasPermission) {
             mMap.setOnInfoWindowClickListener(marker -> {
-                // The tapped marker is matched back to its point by exact position equality, so
-                // when two points share a position the first one in the list is opened.
-                List<Point> points = DataManager.getInstance().getPois().getData();
-                Point selectedPoint = null;
-                for (Point point : points) {
-                    if (marker.getPosition().equals(point.getPosition())) {
-                        selectedPoint = point;
-                        break;
-                    }
-                }
-                if (selectedPoint != null && getActivity() != null && !getActivity().isFinishing()) {
+                // Each point marker carries its Point as tag, so the tapped marker opens exactly the
+                // point it was drawn for, even when several points share a position. The
+                // long-press marker has no tag and opens nothing.
+                Object tag = marker.getTag();
+                if (tag instanceof Point && getActivity() != null && !getActivity().isFinishing()) {
+                    Point selectedPoint = (Point) tag;
                     // The point is serialized with Gson and handed to RouteDetailActivity as a
                     // JSON string; nothing opens while the activity is finishing.
                     String jsonPoint = new Gson().toJson(selectedPoint);
@@ -263,7 +329,8 @@
             });
             mMap.setOnMapLongClickListener(latLng -> {
                 // Only one user marker exists at a time: the previous one is removed before the
-                // new red marker is added.
+                // new red marker is added. Filter changes never remove it, since placeMarkers only
+                // touches point markers.
                 if (userMarker != null) userMarker.remove();
                 userMarker = mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                 // Address lookup for the pressed position runs in GetAddressTask.
